The two init methods in the photo-group row holder build their child holders on whatever view the field holds at that moment. If either is called while the single-image or multiple-image sub-layout is still an uninflated ViewStub, the holder is built against an empty stub and cached on the stub's tag. The adaptor is then left with a holder whose views are missing and a field that is not a ViewGroup. Calling an init method on a row whose sub-layout has not been inflated yet should give a working holder bound to the real inflated views.

Today `initSingleImgLayoutHolder` and `initMutipleImgHolder` check the tag of `basePhotoGroupSingleImgLayout` or `basePhotoGroupMutilpleImgLayout`. If it is null, they build a holder from the field, store it on the tag, and read it back with a cast. Nothing checks what kind of view the field holds. The field comment says it "may be a ViewStub until the adaptor inflates it", and the comment inside `initSingleImgLayoutHolder` makes it the caller's job to inflate first. The whole correctness of the default-style binding therefore rests on every caller remembering to inflate the stub and write the result back before calling init.

When that order is broken, the failure is quiet and then loud. Take a row where `basePhotoGroupSingleImgLayout` is still a ViewStub attached to `defaultPhotoGroupStyle`, with a null tag. The present lines build a `GroupPhotoDefaultStyleHolder` around the stub. A ViewStub has no children, so the holder's view lookups probably all come back null. That broken holder is cached on the stub's tag. The field still holds the stub, so the adaptor's next step, which casts the field to ViewGroup for `setBaseNewsItemData`, throws a ClassCastException. `initMutipleImgHolder` has the same shape, so the multiple-image path fails the same way.

I want the init methods to own the step they depend on. Before the tag check, each method replaces its field with the inflated view whenever the field still holds a ViewStub. The holder is then always built, and cached, against the real sub-layout. A small private static helper does this for both fields. It returns `((ViewStub) view).inflate()` for a stub and returns the view unchanged otherwise. Each init method assigns the result back to its own field, so later reads of the field, including the adaptor's visibility and cast calls, see the inflated view.

One other option is to keep the contract and throw from init when the field is a stub. That only turns a late ClassCastException into an earlier one, and every caller would still repeat the same inflate-and-store dance. Another option is to inflate in the constructor. That would defeat the point of the stubs, because rows that only ever show the extra style or the other default layout would pay for inflating both sub-layouts.

A ViewStub can be inflated only once. After that it is detached, and calling `inflate()` again throws because the stub no longer has a parent. A stub can also be inflated behind the holder's back, for example by setting it VISIBLE. To avoid that exception, the helper inflates only when the stub still has a parent, and otherwise hands the view back as it is. That detached case keeps today's behaviour. The hide methods set children GONE, and setting GONE on a stub does not inflate it, so `hideDefaultStyleAllChildView` stays safe to call before init.

Existing callers keep working unchanged. The adaptor checks `instanceof ViewStub`, inflates, stores the result, and then calls init, so by the time init runs the field is no longer a stub and the helper returns it untouched. The inflate-and-store sequence on `basePhotoGroupMutilpleImgLayout` followed by `initMutipleImgHolder` behaves the same way. The subclass that overrides `initMutipleImgHolder` probably does not call up into this version, so it is unaffected. The helper is private, so nothing new leaks into the public surface. The class header comment, the field comment and the comment in `initSingleImgLayoutHolder` all describe the inflate-first contract, and I will reword them to describe the new behaviour. The change needs an import for `android.view.ViewStub`.

Concretely, in the stub case above, the new lines first set `basePhotoGroupSingleImgLayout` to the inflated layout, which now sits where the stub was inside `defaultPhotoGroupStyle`. Its tag is null, so a `GroupPhotoDefaultStyleHolder` is built over real children and cached on the inflated view. The adaptor's cast to ViewGroup then succeeds. When the field already holds an inflated view whose tag carries a holder, both before and after the change the existing holder is reused and nothing is inflated.

A test should inflate a row, leave the single-image stub in place, and call `initSingleImgLayoutHolder` directly. It should assert that the field is no longer a ViewStub, that `defaultSingleImgStyleHolder` is the tag of that field, and that a second call keeps the same holder instance. A matching case should cover `initMutipleImgHolder`. One more case should call an init method on a field the adaptor already inflated, to pin down that no second inflation happens.

@@ -1,14 +1,16 @@
 /*
  * Looks up the default and extra containers of a photo-collection row and keeps the child holders
  * used to bind them. The extra-style holder is made in the constructor and cached on the extra
- * container's tag. The two default-style holders are made by their init methods, and only after
- * the adaptor has swapped the stub fields for inflated views. The hide methods set every direct
+ * container's tag. The two default-style holders are made by their init methods, which first
+ * inflate a sub-layout that is still a stub and store the inflated view back in its field, so the
+ * holders are always built against the real views. The hide methods set every direct
  * child of a container to GONE so the adaptor can show just one sub-layout.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
@@ -18,7 +20,8 @@
     //default news style.
     public View defaultPhotoGroupStyle;
     /**
-     * May be a ViewStub until the adaptor inflates it and stores the inflated view back here.
+     * May be a ViewStub until it is inflated, either by the adaptor or by the matching init method,
+     * and the inflated view is stored back here.
      */
     public View basePhotoGroupSingleImgLayout;
     public View basePhotoGroupMutilpleImgLayout;
@@ -45,8 +48,10 @@
     }
 
     public void initSingleImgLayoutHolder() {
-        // Must run after the field holds the inflated view. The tag check keeps an existing holder
-        // instead of building a second one.
+        // Inflates the sub-layout first when the field still holds its ViewStub, so the holder is
+        // never built against the empty stub. The tag check keeps an existing holder instead of
+        // building a second one.
+        basePhotoGroupSingleImgLayout = inflateIfStub(basePhotoGroupSingleImgLayout);
         if (basePhotoGroupSingleImgLayout.getTag() == null) {
             defaultSingleImgStyleHolder = new GroupPhotoDefaultStyleHolder(basePhotoGroupSingleImgLayout);
             basePhotoGroupSingleImgLayout.setTag(defaultSingleImgStyleHolder);
@@ -55,11 +60,24 @@
     }
 
     public void initMutipleImgHolder() {
+        basePhotoGroupMutilpleImgLayout = inflateIfStub(basePhotoGroupMutilpleImgLayout);
         if (basePhotoGroupMutilpleImgLayout.getTag() == null) {
             defaultStyle4MutipleImgModeHolder = new GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(basePhotoGroupMutilpleImgLayout);
             basePhotoGroupMutilpleImgLayout.setTag(defaultStyle4MutipleImgModeHolder);
         }
         defaultStyle4MutipleImgModeHolder = (GroupPhotoNewsDefaultStyle4MutipleImgModeHolder) basePhotoGroupMutilpleImgLayout.getTag();
+    }
+
+    /**
+     * Returns the inflated view for a ViewStub that is still attached to its parent, or the given
+     * view unchanged otherwise. A ViewStub can be inflated only once, so the result has to be
+     * stored back in the field it came from.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub && view.getParent() != null) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
     }
 
     public void hideDefaultStyleAllChildView() {
